The wallet tests check where money goes when a step succeeds, but hardly ever check that nothing moves when a step is refused. The wrong-password payment checks only the toast. The over-balance transfer checks only the toast and never looks at the payer's balance. The successful transfer checks only what the payee gained. Withdrawals and transfers are never tried with a wrong pay password. The unpaid VNPay recharge is never checked for leaving the balance alone. Each of these refusals should be pinned down as moving no money, alongside its message.

The tests read money back from the fake server through `balance`, which returns the live balance of an account such as M1001 or M1002. Success paths use it well. After the shop payment, both sides are checked exactly: `payer - 45500` and `payee + 45500`, with delta 0. Refusals are much weaker. In `memberPaysAShopByBalanceAndAPersonByPoints` the wrong password "111111" is followed only by a check for the toast "Mật khẩu thanh toán không đúng". Nothing at that point asserts that the shop payment did not go through anyway.

The transfer test has the same gap from two sides. The attempt with 99000000 is confirmed and the password entered, and then only the toast "Số dư không đủ" is asserted. After the successful 30000 transfer, only `before + 30000` on M1002 is checked. Nothing proves the payer lost that amount. If the payer's balance were left alone, or the refused attempt took money anyway, this test would stay green.

Withdrawals and transfers are never tried with a wrong pay password at all, although that is the most common refusal a member meets. The VNPay recharge test ends with "Giao dịch chưa được thanh toán" and checks that the 200,000 is logged. It never checks the balance, yet an unpaid recharge must not credit anything.

I want one way to say "this step was refused with this message and these accounts kept their balances". Each case then reads the same way and cannot check the toast while forgetting the money. So I put two small static helpers next to `balance`. The first, `balances(String... nos)`, snapshots the balances of the given accounts in order. The second, `assertRefused(String toast, double[] before, String... nos)`, asserts the latest toast and then checks each account against its snapshot. It uses the `assertEquals(String, double, double, double)` overload with the account number as the message, so a failure names the account whose money moved. The delta stays 0, as in every other money check here.

I considered adding a plain `assertEquals(payer, balance("M1001"), 0)` line after each refusal. That works, but it repeats the same two or three lines in five places. Worse, it lets a later case check the toast and skip the balances. A helper that takes the toast and the accounts together keeps the two checks bound. I also thought about having the helper take the snapshot itself through a callback, but the tests already name their before-values, such as `payer`, `payee` and `before`. Passing those values in keeps the existing variables meaningful and needs no lambdas in a file that uses none.

In the shop payment, the toast assertion after `payPassword("111111")` becomes `assertRefused` with `new double[] { payer, payee }` over M1001 and M1002. The message text is the same and is still checked, so nothing is loosened. The check now also covers money. Say M1001 starts at some balance b. Today the check right after the wrong password passes whether M1001 holds b or b - 45500. With the new lines it passes only when M1001 still holds exactly b and M1002 still holds its starting value. The later `payer - 45500` check still holds, because the refused attempt moved nothing.

In the transfer test I capture the payer's balance next to the payee's, so that line reads `double payer = balance("M1001"), before = balance("M1002");`. The name `before` is kept for M1002, so the final assertion reads as it did. The insufficient-balance check becomes `assertRefused("Số dư không đủ", new double[] { payer, before }, "M1001", "M1002")`. The comment above it says the amount is rejected with the insufficient-balance toast; I extend it to say that no money moves either. After the success toast I add `assertEquals(payer - 30000, balance("M1001"), 0)` beside the existing payee check. Withdrawal and shop payment move exact amounts with no fee on the checked side, so I expect the transfer to do the same. If the server charged a fee, this assertion would expose it, and I want that.

Two new tests cover the wrong-password paths nobody exercises. Both follow the flow the existing tests already drive. `transferWithAWrongPayPasswordMovesNothing` opens the transfer screen from the wallet, snapshots M1001 and M1002, and types 0987654321 and 30000. It confirms the dialog, enters "111111", and asserts the refusal over both accounts. Then, as the payment test does after its wrong password, it starts again. It clicks `btn_sure`, confirms the dialog, enters "123456", and expects `zhuanzhang_success` with exact moves of 30000 on both sides. `withdrawalWithAWrongPayPasswordKeepsTheBalance` does the same on the withdrawal screen with 60000. The existing test shows that amount enables the button. The new test expects the refusal first, then `tixian_success` and `before[0] - 60000`.

The retry in each new test matters. It shows the refused attempt left the screen usable and that the snapshot did not go stale. If the wrong password had quietly debited the account, the final exact check would be off by a whole amount.

Both new tests expect the wrong-password message to read "Mật khẩu thanh toán không đúng" on transfer and withdrawal, as it does on payment. It is probably the server's pay-password check answering the same way for every kind of pay step. That is an assumption the first run will confirm. If the wording differed per screen, the test would fail on the message, not on the money. That would also be worth knowing.

For the recharge I snapshot M1001 just before typing 200000 into `edit_chongzhi`. The unpaid-outcome toast assertion becomes `assertRefused` over that single account. The comment that follows still holds: the log entry at index 0 still carries 200,000, and only the balance is now pinned. Before this change, a server that credited the recharge despite the unpaid result would pass the test. With it, that server would fail on M1001.

Some edge cases need care. `assertRefused` reads the latest toast before comparing balances, so the toast still counts as the first signal, as it did. The arrays passed in must match the account list in length and order. Every call builds them from the same names it passes next to them. A single-account call such as the withdrawal uses `balances("M1001")`, or `new double[] { before }` in the recharge.

No existing check is dropped. The toast texts asserted today are the same strings. The payee checks, the points checks and the log checks stay where they are. Callers elsewhere do not use these helpers, and the package-private statics `wallet`, `balance`, `scan`, `payPassword` and `newMember` keep their signatures.

@@ -203,7 +203,8 @@
 		App.type(pay, R.id.edit_jiner, "45500");
 		click(pay, R.id.btn_next);
 		payPassword("111111");
-		assertEquals("Mật khẩu thanh toán không đúng", ShadowToast.getTextOfLatestToast());
+		// The wrong password is refused and neither the payer's nor the shop's balance moves.
+		assertRefused("Mật khẩu thanh toán không đúng", new double[] { payer, payee }, "M1001", "M1002");
 		// After a wrong password, the popup is opened again with a second click on next.
 		click(pay, R.id.btn_next);
 		payPassword("123456");
@@ -264,6 +265,26 @@
 		return wallet(no).get("balance").getAsDouble();
 	}
 
+	/** The balances of the accounts, in the order given. */
+	static double[] balances(String... nos) {
+		double[] b = new double[nos.length];
+		for (int i = 0; i < nos.length; i++) {
+			b[i] = balance(nos[i]);
+		}
+		return b;
+	}
+
+	/**
+	 * Checks that a step was refused with the toast and that each account still holds the balance
+	 * it had before, given in the same order as the accounts.
+	 */
+	static void assertRefused(String toast, double[] before, String... nos) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < nos.length; i++) {
+			assertEquals(nos[i], before[i], balance(nos[i]), 0);
+		}
+	}
+
 	static String dialogText(int id) {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
@@ -282,15 +303,15 @@
 				text(send, R.id.txt_shengyutb));
 		assertEquals("Chuyển tiền cho thành viên khác qua số điện thoại.",
 				text(send, R.id.txt_message_stop));
-		double before = balance("M1002");
+		double payer = balance("M1001"), before = balance("M1002");
 		App.type(send, R.id.edit_zhanghao, "0987654321");
 		// An amount above the balance passes the confirm dialog and the password but is rejected
-		// with the insufficient-balance toast.
+		// with the insufficient-balance toast, and no money moves on either side.
 		App.type(send, R.id.edit_jine, "99000000");
 		click(send, R.id.btn_sure);
 		clickDialog(R.id.btn_sure);
 		payPassword("123456");
-		assertEquals("Số dư không đủ", ShadowToast.getTextOfLatestToast());
+		assertRefused("Số dư không đủ", new double[] { payer, before }, "M1001", "M1002");
 		// With an amount the balance covers, the confirm dialog shows the payee's name and the pay
 		// step shows name and phone.
 		App.type(send, R.id.edit_jine, "30000");
@@ -301,6 +322,47 @@
 		payPassword("123456");
 		assertEquals(send.getString(R.string.zhuanzhang_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(before + 30000, balance("M1002"), 0);
+		// The payer loses exactly what the payee gains.
+		assertEquals(payer - 30000, balance("M1001"), 0);
+	}
+
+	@Test
+	public void transferWithAWrongPayPasswordMovesNothing() throws Exception {
+		App.signIn();
+		click(openWallet(), R.id.lin_zhuanzhang);
+		ZhuanZhangActivity send = App.next(ZhuanZhangActivity.class);
+		double[] before = balances("M1001", "M1002");
+		App.type(send, R.id.edit_zhanghao, "0987654321");
+		App.type(send, R.id.edit_jine, "30000");
+		click(send, R.id.btn_sure);
+		clickDialog(R.id.btn_sure);
+		payPassword("111111");
+		assertRefused("Mật khẩu thanh toán không đúng", before, "M1001", "M1002");
+		// A second try with the right password still goes through, so the refusal left the screen
+		// usable and moved nothing that the exact checks below would notice.
+		click(send, R.id.btn_sure);
+		clickDialog(R.id.btn_sure);
+		payPassword("123456");
+		assertEquals(send.getString(R.string.zhuanzhang_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(before[0] - 30000, balance("M1001"), 0);
+		assertEquals(before[1] + 30000, balance("M1002"), 0);
+	}
+
+	@Test
+	public void withdrawalWithAWrongPayPasswordKeepsTheBalance() throws Exception {
+		App.signIn();
+		click(openWallet(), R.id.lin_tixian);
+		TiXianActivity out = App.next(TiXianActivity.class);
+		double[] before = balances("M1001");
+		App.type(out, R.id.edit_tixian, "60000");
+		click(out, R.id.btn_sure);
+		payPassword("111111");
+		assertRefused("Mật khẩu thanh toán không đúng", before, "M1001");
+		// Retrying with the right password withdraws the amount exactly once.
+		click(out, R.id.btn_sure);
+		payPassword("123456");
+		assertEquals(out.getString(R.string.tixian_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(before[0] - 60000, balance("M1001"), 0);
 	}
 
 	@Test
@@ -353,6 +415,7 @@
 		RechargeActivity top = (RechargeActivity) App.start(
 				new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class));
 		assertFalse(top.findViewById(R.id.btn_sure).isEnabled());
+		double before = balance("M1001");
 		App.type(top, R.id.edit_chongzhi, "200000");
 		click(top, R.id.btn_sure);
 		VnpayActivity vnpay = App.next(VnpayActivity.class);
@@ -369,7 +432,8 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("Giao dịch chưa được thanh toán", ShadowToast.getTextOfLatestToast());
+		// An unpaid recharge credits nothing, so the balance stays as it was.
+		assertRefused("Giao dịch chưa được thanh toán", new double[] { before }, "M1001");
 		// The recharge is logged at 200,000 even though the outcome toast says the transaction is
 		// unpaid.
 		assertEquals(200000, wallet("M1001").getAsJsonArray("logs").get(0).getAsJsonObject()
